The sales transaction details enquiry offers no way to return its criteria to the unrestricted state. After one narrow run, for example credit notes for one customer with a reference and a date range, the user has to blank each text field and reset the document type by hand. The date pickers and customer search offer no reset that this panel makes available, so clearing them may mean closing and reopening the enquiry. The panel needs a single Clear action, reachable from the keyboard, that puts every criterion back exactly as it is when the panel first opens.

The panel builds six criteria rows in its constructor: two beanDatePicker fields, a beanCustomerSearch, two JTextFields for reference and order number, and a JComboBox for the document type. prepareProcess() reads all six into the process on each run. A date reaches the process only when getDate() is not null. Customer, reference and order number are always passed, with the texts trimmed. The combo index is mapped through DOC_TYPES, where index 0, "All", gives the empty code. So an untouched panel means "no restriction". Once the user has filled anything in, though, nothing in the panel gets back to that state.

The text fields and the combo can be reset by hand, but it is tedious. The bean fields are harder. The panel never calls any setter on beanDatePicker or beanCustomerSearch. Whether a picked date can be unpicked from inside the bean is the bean's business, and it probably differs between the two beans. The only way this class is known to produce a bean in its opening state is the no-argument constructor it already calls. That decides the approach. Clearing recreates the two date pickers and the customer search in their grid cells, and resets the plain Swing fields through their own standard methods.

I considered adding a reset to each bean, or calling something like setDate(null) on them. Both mean relying on, or defining, API in classes outside this panel, and I want the change to stay inside the criteria panel. Recreating the beans also guarantees that "cleared" means exactly "as when the enquiry opened", including any default the beans apply themselves. It also covers any internal state a customer search keeps after a lookup.

Recreating a component means putting the new one in the same cell. Today addRow() adds the label and the field together with hard-coded row numbers 0 to 5. I split it into addLabel() and addField(), and addRow() becomes a call to both. The labels of the three bean rows are then added once in the constructor. Their fields go through a new createSearchBeans(), which both the constructor and the clear action use. When the fields already exist, it removes them from the container before building fresh ones and adding them with addField(). The row numbers become named constants: ROW_DATE_FROM through ROW_DOC_TYPE keep the values 0 to 5, and ROW_BUTTONS is 6. The constructor and createSearchBeans() thereby cannot drift apart about which row a bean lives in.

The grid constraints stay exactly as they were. The label cell keeps WEST anchoring with insets of 2, 4, 2, 4, and the field cell keeps WEST anchoring, HORIZONTAL fill and the same insets. The layout of the existing six rows looks the same as before. The only visible addition is the button in row 6.

The button goes in column 1 of row 6, anchored EAST, with a slightly larger top inset (6 instead of 2) so it sits apart from the last field. It gets the mnemonic C, so Alt+C clears from the keyboard, and a tooltip that says what it does. The listener is an anonymous ActionListener rather than a lambda. The file uses raw JComboBox and no newer language features, and I keep to that style. ActionEvent, ActionListener and JButton need imports.

clearCriteria() calls createSearchBeans(), sets both text fields to the empty string, and selects index 0 in the combo. It then calls revalidate() and repaint(), because components were swapped inside a live container. Focus moves to the new date-from picker with requestFocusInWindow(), so the user can start a new search straight away. I make it public. It is a natural thing for the enquiry frame to offer as well, and it does not change any existing signature. getGUI(), getEnquiryProcess(), getEnquiryName(), getReport(), handleMultiDocuments() and getProcess() are all left alone. The frame, which constructs the panel and calls getProcess() on it, is unaffected.

I deliberately do not call process.reset() in clearCriteria(). prepareProcess() already starts with process.reset() on every run, so clearing the criteria does not need it. Resetting the process at clear time might also throw away the lines from the last run while they are still on the screen. Clearing changes only what the next run will ask for.

As an example, take a state the user might reach: date from picked, reference "A12 " with a trailing space, order number empty, and "Credit Note" selected. Under the present lines, prepareProcess() sets PROPERTY_DATE_FROM, passes ref "A12", order number "" and doc type "CR". To get back to an open enquiry, the user has to edit two controls and find some way to unpick the date. After Clear, the picker is a fresh beanDatePicker, and its getDate() should be null just as on first opening, so no date is set. Ref and order number are both "", the doc type is DOC_TYPES[0], which is "", and the customer is whatever a fresh beanCustomerSearch reports. That is the same set of calls an untouched panel makes today.

A second case is pressing Clear twice in a row. The second createSearchBeans() call removes the beans made by the first one before adding new ones. So the container always holds exactly one component per cell and does not pile up hidden pickers in the same grid position. The null check on beanDateFrom separates the first call, from the constructor, where there is nothing to remove. The three beans are always created together, so checking one is enough.

Focus order after the swap is worth a thought. The beans are re-added at the end of the container's child list. Swing panels use a layout-based focus traversal policy by default, which orders by on-screen position rather than insertion order. So tabbing should still run date from, date to, customer, reference and so on. That is probably true here unless the enquiry frame installs its own policy, which is worth checking by hand once.

No comment becomes false except the two doc comments I extend. The file header gains a sentence about the Clear button, and the class doc notes that clearCriteria() empties the criteria again. The comment in prepareProcess() about dates being set only when picked stays true, and so does the one about Math.max mapping index -1 to 0. The constructor comment about the prepared statement stays where it is.

A test in the sales enquiries screen test should construct the panel, fill the reference and order number fields, and select the last combo entry, reaching the controls through the panel's components. It should then call clearCriteria() and check that both texts are empty and the selected index is 0. It should also check that the component count after one and after two clears equals the count of a freshly built panel. That count is thirteen: six labels, six fields and the button. The test pins down both the returned state and the absence of leaked components.

The change adds up to one purpose in several places: the imports, the row constants, the button field, the constructor, the split of addRow(), the new helpers, and the two comments. Nothing outside the panel needs to change for the button to work.

@@ -3,7 +3,8 @@
  * ProcessSalesTransactionDetails when prepareProcess() runs. The enquiry frame reaches the process
  * through getEnquiryProcess() and getProcess(). getReport() hands the process's current table
  * model to the report each time it is asked for. Multi-document actions are refused with a
- * message.
+ * message. A Clear button below the fields puts every criterion back to the state the panel
+ * opened with, which is the unrestricted enquiry.
  */
 package ie.galrirel.accounts.salesUI.SalesTransactionDetail;
 
@@ -17,8 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,7 +32,7 @@
 /**
  * The criteria of the sales transaction details enquiry: invoice dates, customer, reference,
  * order number and document type (invoice, cash invoice or credit note); each left empty means
- * no restriction.
+ * no restriction. clearCriteria() empties them all again.
  */
 public class PnlSalesTransactionDetails extends JPanel implements IEnquiry
 {
@@ -37,6 +41,18 @@
 	 * Invoice "CA" and Credit Note "CR".
 	 */
 	private static final String[] DOC_TYPES = { "", "IN", "CA", "CR" };
+
+	/**
+	 * Grid rows of the criteria, so that the fields recreated when clearing go back to their own
+	 * row.
+	 */
+	private static final int ROW_DATE_FROM = 0;
+	private static final int ROW_DATE_TO = 1;
+	private static final int ROW_CUSTOMER = 2;
+	private static final int ROW_REF = 3;
+	private static final int ROW_ORDER_NO = 4;
+	private static final int ROW_DOC_TYPE = 5;
+	private static final int ROW_BUTTONS = 6;
 
 	private final ProcessSalesTransactionDetails process = new ProcessSalesTransactionDetails();
 	private final rptSalesTransactionDetails rpt = new rptSalesTransactionDetails();
@@ -47,24 +63,24 @@
 	private JTextField txtRef;
 	private JTextField txtOrderNo;
 	private JComboBox cboDocType;
+	private JButton btnClear;
 
 	public PnlSalesTransactionDetails()
 	{
 		super(new GridBagLayout());
 		// the process builds a prepared statement (its buildSQL is empty)
 		process.setPrepared(true);
-		beanDateFrom = new beanDatePicker();
-		beanDateTo = new beanDatePicker();
-		beanCustomer = new beanCustomerSearch();
 		txtRef = new JTextField(8);
 		txtOrderNo = new JTextField(10);
 		cboDocType = new JComboBox(new String[] { "All", "Invoice", "Cash Invoice", "Credit Note" });
-		addRow(0, "Date from", beanDateFrom);
-		addRow(1, "Date to", beanDateTo);
-		addRow(2, "Customer", beanCustomer);
-		addRow(3, "Reference", txtRef);
-		addRow(4, "Order No", txtOrderNo);
-		addRow(5, "Document", cboDocType);
+		addLabel(ROW_DATE_FROM, "Date from");
+		addLabel(ROW_DATE_TO, "Date to");
+		addLabel(ROW_CUSTOMER, "Customer");
+		createSearchBeans();
+		addRow(ROW_REF, "Reference", txtRef);
+		addRow(ROW_ORDER_NO, "Order No", txtOrderNo);
+		addRow(ROW_DOC_TYPE, "Document", cboDocType);
+		addClearButton();
 	}
 
 	/**
@@ -72,6 +88,15 @@
 	 * insets; only the field stretches horizontally.
 	 */
 	private void addRow(int row, String label, JComponent field)
+	{
+		addLabel(row, label);
+		addField(row, field);
+	}
+
+	/**
+	 * Places a label in column 0 of the given row.
+	 */
+	private void addLabel(int row, String label)
 	{
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
@@ -79,13 +104,79 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(2, 4, 2, 4);
 		add(new JLabel(label), c);
-		c = new GridBagConstraints();
+	}
+
+	/**
+	 * Places a field in column 1 of the given row, stretched horizontally.
+	 */
+	private void addField(int row, JComponent field)
+	{
+		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 1;
 		c.gridy = row;
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(2, 4, 2, 4);
 		add(field, c);
+	}
+
+	/**
+	 * Creates the date pickers and the customer search in their rows, first removing the ones
+	 * already there; a freshly built bean is in the same state as when the panel opened.
+	 */
+	private void createSearchBeans()
+	{
+		if (beanDateFrom != null)
+		{
+			remove(beanDateFrom);
+			remove(beanDateTo);
+			remove(beanCustomer);
+		}
+		beanDateFrom = new beanDatePicker();
+		beanDateTo = new beanDatePicker();
+		beanCustomer = new beanCustomerSearch();
+		addField(ROW_DATE_FROM, beanDateFrom);
+		addField(ROW_DATE_TO, beanDateTo);
+		addField(ROW_CUSTOMER, beanCustomer);
+	}
+
+	/**
+	 * Adds the Clear button, also reachable with Alt+C, under the fields.
+	 */
+	private void addClearButton()
+	{
+		btnClear = new JButton("Clear");
+		btnClear.setMnemonic('C');
+		btnClear.setToolTipText("Clear all criteria so that the next run is unrestricted");
+		btnClear.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearCriteria();
+			}
+		});
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = ROW_BUTTONS;
+		c.anchor = GridBagConstraints.EAST;
+		c.insets = new Insets(6, 4, 2, 4);
+		add(btnClear, c);
+	}
+
+	/**
+	 * Puts every criterion back to the state the panel opened with: new date pickers and customer
+	 * search, empty reference and order number, and "All" documents. The results of the last run
+	 * are left as they are; the next prepareProcess() resets the process anyway.
+	 */
+	public void clearCriteria()
+	{
+		createSearchBeans();
+		txtRef.setText("");
+		txtOrderNo.setText("");
+		cboDocType.setSelectedIndex(0);
+		revalidate();
+		repaint();
+		beanDateFrom.requestFocusInWindow();
 	}
 
 	public void prepareProcess()
